The task list can end up with wrong or repeated rows when its requests overlap. If a refresh starts while a load-more is still in flight, or a load-more is triggered twice, a response that arrives late is appended to whatever the list holds by then. Rows get skipped or duplicated, and the next page number is counted from the wrong place. Only the newest state of the list should count: late answers that belong to an older list should be ignored. Loading more while a refresh is pending should wait instead of racing it.

Every load goes through `loadPage(page)`, which fires one `JsonRequest` and, on success, applies the rows blindly. Page 1 clears `tasks`. Any page then sets `currentPage = page` and appends `rows`. Nothing ties a response to the list it was asked for. Page 1 is requested from many places: on view creation while visible, on every `onResume`, on the visible hint and on pull-to-refresh. `onLoadMore` asks for `currentPage + 1` at the moment it fires, so requests overlap easily and their answers can come back in any order.

Here is a concrete case. `currentPage` is 2 with 20 rows shown. The user scrolls, so page 3 is requested. Then the user pulls to refresh, so page 1 is requested. The refresh returns 10 rows: the list now holds 10 rows and `currentPage` is 1. Then the page-3 answer lands. Today it is appended, giving 20 rows made of items 1–10 and 21–30, and `currentPage` becomes 3. The next load-more asks for page 4, and items 11–20 are never shown. A second case: if the auto load-more fires twice while `currentPage` is 1, two page-2 requests go out. Both answers are appended, so the same ten rows appear twice.

I fix this with a generation number. Every page-1 request starts a new list, so it bumps `loadGeneration`. Each request captures the generation in force when it is sent. When its answer arrives, it is applied only if its generation still equals the current one. In the first case, the page-3 request carries the older generation and is dropped. The list stays at 10 rows with `currentPage` 1, and the next load-more correctly asks for page 2. Two page-1 requests in a row, such as the one from `onCreateView` followed by the one from `onResume`, now resolve to the newer one only, which is what the screen should show anyway.

The generation does not catch a duplicate load-more, because both requests carry the same generation. For that I also require a page above 1 to be exactly `currentPage + 1` when it is applied. The first page-2 answer moves `currentPage` to 2. The second page-2 answer no longer fits and is ignored. This also keeps the existing rule intact: `currentPage` moves only on success, so a failed load-more still retries the same page.

I considered cancelling the older request when a refresh starts, but the code shows no cancel handle for `JsonRequest`, and I don't want to rely on one. I also considered a single busy flag that blocks every new request while one is in flight. That would swallow the refreshes triggered by `onResume` and the visible hint, which are the ones that should win. Dropping stale answers keeps every trigger working and makes the newest request authoritative.

The finish listener needs the same care. Today any finishing request clears both indicators. Suppose an old page-1 request finishes while a newer one is still running: the refresh spinner disappears even though the list is about to change. I skip the indicator calls for stale generations, because the newer request clears both indicators when it finishes. This relies on the finish listener running for failed requests too. That is probably how the library behaves, since the existing code already counts on it to stop the spinners, but it still has to be checked.

Load-more during a pending refresh is the remaining hole. A load-more sent after the refresh carries the new generation. Yet it counts its page from the old `currentPage`, and if it landed first it would be appended to the list the refresh is about to clear. Its answer would almost always be thrown away. So `onLoadMore` now returns early while `refreshPending` is set. It calls `notifyLoadMoreFinished()` first so the footer does not hang. The flag is set when a page-1 request goes out and cleared when the newest page-1 request finishes. If a refresh fails, the flag clears, `currentPage` keeps its old value, and load-more continues from there as before.

An edge case: when no page has loaded yet, `currentPage` is 0, so `onLoadMore` asks for page 1. That request goes through the refresh path, bumps the generation and clears the list, which is the right outcome. The total/empty check that picks `setMore` or `setNoMore` runs only for applied answers, so a stale answer can no longer flip the footer state either.

The comment on `loadPage` gains a sentence about the generation. The fields get short comments explaining what they guard. Existing comments about page 1 clearing the list and about `currentPage` moving only on success stay true. The public surface is unchanged: `newInstance`, the type constants and the listener methods keep their signatures, so the fragments built with `taskListType` for each task state behave as before, apart from the dropped stale answers.

A test should pin down a few orderings, with a fake request layer that lets answers complete in a chosen order. First, load-more page 3, then refresh, then refresh completes, then page 3 completes: expect the refresh rows only and `currentPage` 1. Second, two page-2 answers: expect one set of rows and `currentPage` 2. Third, `onLoadMore` while a refresh is pending: expect no request and a finished load-more indicator. Fourth, a stale finish arriving before the newer one: expect the refresh indicator to remain active until the newer request finishes.

@@ -45,6 +45,11 @@
     private PullDownView pullDownView;
     private List<Task> tasks;
     private int currentPage;
+    // Bumped by every page-1 request. A response sent under an older generation belongs to a
+    // list that a later refresh has replaced, and is dropped.
+    private int loadGeneration;
+    // True while the newest page-1 request has not finished.
+    private boolean refreshPending;
 
     // 自动刷新时间
     private Handler handler = new Handler();
@@ -133,9 +138,15 @@
 
     /**
      * type picks the endpoint: taskListType asks for the task list, and any other value asks for
-     * launched tasks.
+     * launched tasks. Page 1 starts a new generation, so answers to requests sent before it are
+     * ignored when they arrive later.
      */
     private void loadPage (final int page) {
+        if (page == 1) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         JsonRequest.request(type == taskListType ? "/lawyer/interface/lawyer-task-list" : "/lawyer/interface/lawyer-launch-task")
                 .param("lawyerId", PrefsUtils.getLawyerId())
                 .param("taskState", taskState)
@@ -146,6 +157,14 @@
 
                     @Override
                     public void onAction() {
+                        if (generation != loadGeneration) {
+                            // A refresh was started after this request; its rows are out of date.
+                            return;
+                        }
+                        if (page != 1 && page != currentPage + 1) {
+                            // A second load-more for a page that is already in the list.
+                            return;
+                        }
                         // Page 1 clears the list so a refresh replaces rows. currentPage moves
                         // only on success, so a failed load-more retries the same page next time.
                         if (page == 1) {
@@ -167,6 +186,13 @@
                 .setFinishListener(new FinishListener() {
                     @Override
                     public void onFinish() {
+                        if (generation != loadGeneration) {
+                            // The newer request clears the indicators when it finishes.
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         // Both indicators are cleared because the same request serves refresh and
                         // load-more.
                         pullDownView.notifyLoadMoreFinished();
@@ -183,6 +209,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The next page would be counted from the list that the pending refresh replaces.
+            pullDownView.notifyLoadMoreFinished();
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
